Denying the floating-translation permission can switch off the wrong setting. The denial handler unchecks whichever switch view it captured, and by the time the permission result arrives that view may belong to another row, such as conversation mode. A denial should only ever turn off floating translation: its stored value, its event and its row. Other switch rows must stay as they are.

When the floating screen translation switch is turned on, the listener asks FloatPermissionHelper for permission and acts in a callback that runs later. On a grant it saves true and posts an enabled SwitchEvent. On a denial it sets item.switchState to false and calls buttonView.setChecked(false). The comment above it relies on that call re-running the same listener with false, which saves false and posts the disabled event. That only holds if buttonView is still bound to the floating item when the callback fires.

That is not guaranteed. ListView recycles switch rows into other switch rows, and each bind in getView puts a new listener on the same SwitchCompat. The permission flow can take a while and can leave the activity for system settings, so the list can probably be laid out again before the result comes back. Take a row that holds the floating switch and is later reused for the conversation mode row, which is checked. A denial then calls setChecked(false) on that reused switch. The conversation mode listener runs: it sets that item's switchState to false, saves false under CONVERSATION_MODE_KEY and posts a CONVERSATION_MODE event with false. Floating translation gets no disabled event. Under the new code the same denial changes only the floating item, saves false under FLOATING_ENABLED_KEY, posts one FLOATING_ENABLED event with false and leaves conversation mode checked. In the common case, where the row was never reused, the result matches today's: false is saved, one disabled event is posted, and the switch shows off.

The fix is to stop touching buttonView in the callback. The lambda already holds the right item, so the denial branch sets item.switchState to false, saves and posts directly, and calls notifyDataSetChanged(). getView then rebinds whatever rows are visible. It detaches the listener before setChecked(item.switchState), so the floating switch shows off wherever it is and no listener fires again. I considered checking whether buttonView still belongs to this item by tagging the switch with its item. That needs extra tag bookkeeping in getView and still has to clear and reattach the listener to avoid a second save, and rebinding through the adapter covers both cases with less state.

Saving and posting the floating state now happens in three branches: grant, denial and a plain switch-off. A small private helper does the StorageHelper write and the EventBus post, so the three cannot drift apart. The comment above the permission call describes the old re-entrant listener and has to be rewritten. Nothing visible to callers changes. MineActivity still builds the adapter with itself as context and the shared item array.

A test should pin down three things. First, a denial, with the captured switch rebound to the conversation mode item, leaves that item's switchState and stored value untouched. Second, a denial posts exactly one FLOATING_ENABLED event with false, where today's re-entrant listener could post through the wrong row. Third, after the rebind the floating row's switch shows unchecked without firing its listener.

@@ -115,32 +115,38 @@
                     EventBus.getDefault().post(busEvent);
                 } else if (item.text.equals(context.getString(R.string.floating_screen_translation))) {
                     if (isChecked) {
-                        // Saving and posting wait for the permission result. A denial unchecks the
-                        // switch, which runs this listener again with false while it is still
-                        // attached, so false is saved and a disabled event is posted.
+                        // Saving and posting wait for the permission result. The row may have been
+                        // recycled and its switch rebound to another item by then, so a denial never
+                        // touches buttonView: it records false for this item, saves it, posts a
+                        // disabled event and lets getView rebind the visible rows with listeners
+                        // detached.
                         FloatPermissionHelper.checkPermissionWithDialog((Activity) context, (granted) -> {
                             if (granted) {
-                                StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, true);
-
-                                SwitchEvent busEvent = new SwitchEvent(true, SwitchEvent.Type.FLOATING_ENABLED);
-                                EventBus.getDefault().post(busEvent);
-
+                                saveFloatingEnabled(true);
                             } else {
                                 item.switchState = false;
-                                buttonView.setChecked(false);
+                                saveFloatingEnabled(false);
+                                notifyDataSetChanged();
                             }
                         });
                     } else {
-                        StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, false);
-
-                        SwitchEvent busEvent = new SwitchEvent(false, SwitchEvent.Type.FLOATING_ENABLED);
-                        EventBus.getDefault().post(busEvent);
+                        saveFloatingEnabled(false);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the floating translation preference and announces it on EventBus.
+     */
+    private void saveFloatingEnabled(boolean enabled) {
+        StorageHelper.saveStorageBool(MineListItem.FLOATING_ENABLED_KEY, enabled);
+
+        SwitchEvent busEvent = new SwitchEvent(enabled, SwitchEvent.Type.FLOATING_ENABLED);
+        EventBus.getDefault().post(busEvent);
     }
 
     /**
